The tab picker forgets each tool as soon as it has applied it, so nothing holding it can send the user back to the tool they were on before. Let a holder of the picker return to the previously picked tool, with the same effect as picking it by hand, and learn whether there was one to return to. Going back twice should land on the tool the user started from. Ordinary picks must behave as they do today.

Today invoke casts its argument to Tool, hands it with the captured states to BoardHelpers.resetStateTo, and returns Unit.INSTANCE. Nothing is kept afterwards: picked is a local, and every field is a state or an index value passed in from outside. Whoever holds the handler can ask for a named tool, but cannot ask for the one before it without keeping a record beside the handler. Every pick passed to invoke goes through this one method, so the handler is the natural place to remember them.

I could try to read the old tool out of toolState just before the helper runs. These lines only ever pass toolState along, though, and what it holds at that moment would still have to be checked, so I prefer to record the Tool values that arrive here. I also considered a full stack of past picks. It would grow with every tap and need a limit, while flipping between two tools needs only two fields. So I keep currentTool and previousTool, move the helper call into a private pick method, and have both invoke and the new pickPrevious go through it.

Take two different tools, A and B. At present invoke(A) and then invoke(B) make the helper run with A and then with B, and after that A is gone. With the new lines the same two calls reach the helper identically, and leave currentTool as B and previousTool as A. pickPrevious() then runs the helper with A, returns true and swaps the pair, so a second call runs it with B. On a fresh handler, or after a single pick of A, previousTool is null, so pickPrevious() returns false and the helper is not called.

Picking the active tool again needs care. invoke(A) followed by invoke(A) resets the state twice today, and that has to stay, because the second tap may be how a user clears open panels. It must not count as a change of tool, or going back would lead to the same tool. So the helper always runs, and only the recording is skipped when the tools are equal. I compare with Objects.equals because a null argument passes the cast and can reach the helper now, and the comparison must not add a failure of its own. I record after the helper returns, so if it throws, the remembered pair still describes the last pick that completed.

BoardOverlay constructs the handler with its captured states, so the constructor stays as it is and the two new fields simply start out null. That also means the handler knows only about picks made through itself. If other code sets the tool state directly, or a new handler is built, going back follows this handler's own record. The fields are unsynchronised, which is probably fine since picks come from the UI. The header comment says the handler adds no logic of its own, which stops being true, so it has to describe the remembered pair.

A test should pin the false result before a second distinct tool is picked, the A, B, A, B order the helper sees across two returns, and that repeating a tool still resets without disturbing the record. It should also check that a non-Tool argument still throws ClassCastException and leaves the record alone, and that invoke still returns Unit.INSTANCE.

@@ -1,10 +1,13 @@
 /*
  * Wraps a one-argument tab picker as a Command. invoke casts its argument to Tool and passes it,
  * together with the tool state, the two index values and the eight panel states captured at
- * construction, to BoardHelpers.resetStateTo. The handler adds no logic of its own, so what each
- * tool changes is decided in that helper.
+ * construction, to BoardHelpers.resetStateTo. What each tool changes is decided in that helper.
+ * The handler itself only remembers the last two different tools picked through it, so that
+ * pickPrevious can switch back to the earlier one.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PickTabHandler extends FunctionRef implements Command {
 
@@ -19,6 +22,10 @@
     public final StateHolder sixthPanel;
     public final StateHolder seventhPanel;
     public final StateHolder eighthPanel;
+
+    // The last two different tools picked through this handler; null until there is one.
+    private Tool currentTool;
+    private Tool previousTool;
 
     public PickTabHandler(StateHolder toolState, Value firstIndex, Value secondIndex, 
             StateHolder firstPanel, StateHolder secondPanel, StateHolder thirdPanel, 
@@ -45,12 +52,36 @@
     public final Object invoke(Object tool) {
         // An argument that is not a Tool fails here with ClassCastException, before any state is
         // touched.
-        Tool picked = (Tool) tool;
+        pick((Tool) tool);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the tool that was active before the current one, exactly as if it were passed to
+     * invoke. Calling this twice in a row returns to the starting tool.
+     *
+     * @return false, with no state touched, if there is no earlier tool to go back to
+     */
+    public final boolean pickPrevious() {
+        Tool target = previousTool;
+        if (target == null) {
+            return false;
+        }
+        pick(target);
+        return true;
+    }
+
+    private void pick(Tool picked) {
         StateHolder seventh = seventhPanel;
         StateHolder eighth = eighthPanel;
         // The argument order must follow resetStateTo's parameters; the seventh and eighth panels
         // are read into locals first but still go in their usual places.
         BoardHelpers.resetStateTo(toolState, firstIndex, secondIndex, firstPanel, secondPanel, thirdPanel, fourthPanel, fifthPanel, sixthPanel, seventh, eighth, picked);
-        return Unit.INSTANCE;
+        // Picking the active tool again still resets the state above, but it is not a switch, so
+        // the tool to go back to stays the same.
+        if (!Objects.equals(picked, currentTool)) {
+            previousTool = currentTool;
+            currentTool = picked;
+        }
     }
 }
